The floor-plan tests say that Add Level is blocked while the top story is empty, but they only ever check that it is disabled. Nothing shows that it becomes available again once the top story holds a cell, or after an empty top story is removed. Nothing shows that painting on an upper story affects only that story. The tests should cover the whole add-level cycle and a second story painted on its own level. Checking a button's enabled state should also be short to write, because these tests keep doing it.

The level test clicks Add Level and checks that the building has two levels. It then asserts that Add Level is disabled and Remove Level is enabled. Its comment says adding is blocked while the top story is still empty. After that it paints the new top story's front-left cell, checks that Remove Level turns off, erases the cell, and removes the level. All of the Add Level side rests on a single disabled check. The test's name promises that a level is added on a full top, yet no line checks that the button is enabled when the top holds a cell.

That leaves the other half of the rule untested. If the panel kept Add Level disabled for good once a second story existed, or never enabled it again after Remove Level, this test would still pass. So would a panel that shows Add Level disabled on a fresh one-story project.

I want to check Add Level at every point where the rule says it should flip. On the fresh project it must be enabled, with 121 cells on the only story. Right after Add Level it must be disabled, which is the existing check. Once the one-cell drag paints the new top it must be enabled, next to the existing check that Remove Level is off. Once the eraser drag empties the top again it must be disabled. After Remove Level brings the building back to one story it must be enabled. These checks sit beside assertions the test already makes, so they reuse states it already reaches and need no new driving.

The file already reads a button's state with `find(panel, AbstractButton.class, text).isEnabled()`. Writing that five more times is noisy. I will add a small `enabled(String text)` helper beside `click`, because it reads as the user sees it: is this button pressable now. The existing inline Add Level check will use it too. The assertion stays the same and only gets shorter. I keep the `remove` local as it is, since it is fetched once and read several times.

The second gap is that no test paints an upper story with House and checks per-level counts. The level test paints only one cell with whatever paint is current, and it only uses that cell to block removal. I will add a test that runs Add Level, then Up to level 1, then House, then `drag(0, 0, 2, 1)`. The level test shows the navigation. After Add Level the view stays on level 0, Up goes to level 1, and a second Up reaches the roof, so one Up is the new story.

Today, `houseCells(1)` is checked only after erasing, never after painting with House. Under the new test, the 3 x 2 drag should give `houseCells(1)` equal to 6 and leave `houseCells(0)` at 121. I also check `getBuildingCellAt(1, 1, 2)` for HOUSE, with the same level, row, column order that the first test uses for its far corner on level 0.

I count cells per level with `countBuildingCells` through `houseCells` rather than `findHouseCellCount`. The latter probably sums over all levels, and I would be guessing at that. For the same reason I do not assert on the adjusted square footage for two stories. I also do not insist that the drag raises no messages. An upper cell with nothing beneath it might reasonably draw a notice, and the level test already paints the same unsupported corner without checking messages.

The new test ends the cycle. With six cells on level 1, Add Level is enabled, and pressing it gives three levels. That shows adding works from a story that is not the ground floor. The pattern of `open()`, `click` and `drag` stays as it is, and `@AfterEach` still disposes the app. No new imports are needed: `assertTrue`, `assertEquals`, `SimpleBuildingCell` and `AbstractButton` are already imported.

@@ -68,6 +68,11 @@
         // Titles of any messages raised while the button runs are collected, and each message is
         // answered with OK.
         return AppDriver.okEachMessage(() -> find(panel, AbstractButton.class, text).doClick());
+    }
+
+    /** Whether the panel's button with this text can be pressed now. */
+    private boolean enabled(String text) {
+        return find(panel, AbstractButton.class, text).isEnabled();
     }
 
     /** Drags with the left button from the middle of one cell (column, row) to another. */
@@ -145,10 +150,12 @@
         AbstractButton remove = find(panel, AbstractButton.class, "Remove Level");
         // With a single story there is nothing to remove.
         assertFalse(remove.isEnabled());
+        // The one story holds the 121 cells, so another may go on top of it.
+        assertTrue(enabled("Add Level"));
         click("Add Level");
         assertEquals(2, sdi.getBuildingModel3DRef().getBuildingLevelsCount());
         // Adding is blocked while the top story is still empty, and removing is allowed only then.
-        assertFalse(find(panel, AbstractButton.class, "Add Level").isEnabled());
+        assertFalse(enabled("Add Level"));
         assertTrue(remove.isEnabled());
         click("Up");
         click("Up"); // the roof: nothing to paint there
@@ -158,12 +165,35 @@
         // blocks Remove Level.
         drag(0, 0, 0, 0);
         assertFalse(remove.isEnabled()); // the top holds a cell now
+        assertTrue(enabled("Add Level")); // so another story may go on it
         click("Eraser");
         drag(0, 0, 0, 0);
+        assertFalse(enabled("Add Level")); // the top is empty again
         click("Remove Level");
         assertEquals(1, sdi.getBuildingModel3DRef().getBuildingLevelsCount());
+        // Back to the one full story, adding is allowed again.
+        assertTrue(enabled("Add Level"));
         click("Up"); // the roof is over the one story now
         assertNull(find(panel, AbstractButton.class, "House"));
+    }
+
+    @Test
+    void aSecondStoryIsPaintedOnItsOwnLevel() throws Exception {
+        open();
+        click("Add Level");
+        click("Up"); // the new story, level 1
+        click("House");
+        // The 3 x 2 drag at the front left corner lands on level 1 only; the ground floor keeps
+        // its 121 cells.
+        drag(0, 0, 2, 1);
+        assertEquals(6, houseCells(1));
+        assertEquals(121, houseCells(0));
+        // The drag's far corner is level 1, row 1, column 2.
+        assertEquals(SimpleBuildingCell.HOUSE, sdi.getBuildingModel3DRef().getBuildingCellAt(1, 1, 2));
+        // A top story that holds cells lets a third story go on it.
+        assertTrue(enabled("Add Level"));
+        click("Add Level");
+        assertEquals(3, sdi.getBuildingModel3DRef().getBuildingLevelsCount());
     }
 
     @Test
